A large export can take a while once many PDFs are involved, and the job gives its caller no sign of how far it has got. Names whose file is missing from storage are dropped without a word, so the caller cannot tell the user that the archive holds fewer PDFs than the bundle lists. Callers should be able to pass an optional observer when they build the job. It should learn how many distinct PDFs will be handled, hear about each one as it is finished, and be told whether that PDF was actually written. Existing callers that pass no observer must behave exactly as they do today.

Today the job writes the velviro.json entry and then collects the attachment file names. It removes duplicates by passing them through toMutableSet and toList, and walks the result. For each name it asks this.service.storage for the file and adds a PDFs/ entry only if file.exists(). Nothing leaves the method except Unit or a thrown error. A caller running this in the background cannot show a progress bar. It also cannot report that some PDFs were skipped, even though the comment in the loop admits the archive can hold fewer PDFs than the bundle lists.

The natural point to report progress is the per-name loop, because that is where nearly all the time goes. Each iteration copies a whole file through ByteStreamsKt.copyTo. The JSON entry is written once, before the loop, so I treat it as set-up rather than a step. The number that means anything to a user is the count of distinct names after the duplicate step, not the size of bundle.attachments. A PDF shared by several attachments is written once, and the progress count should agree with that.

I'm adding a small nested interface with two methods. The first is called once with the total, before the first name is handled. The second is called after each name with a running count, the total, the name, and whether anything was written for it. The skip case is part of this call rather than a separate method. That keeps one call per name, and the running count still reaches the total when some files are missing. A listener that only cares about progress can ignore the flag. One that wants a "3 PDFs could not be found" message can collect the names that came back false.

The code already suggests another route: the class implements Function2, so a lambda-shaped callback could be passed in. I'd rather not lean on that. A Function2 callback would need boxed integers and casts at every call site, and the meaning of its arguments would not show up anywhere. A named interface documents itself and fits a Java caller better.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one with a null listener. The listener is stored in a public final field alongside output, bundle and service. create has to pass it on; otherwise invoke, which builds a fresh job through create before running it, would silently drop the observer. Every call to the listener is guarded by a null check, so a job without one follows exactly the path it follows today. The same entries are written in the same order, with the same buffering and the same close behaviour.

For the total, I need the size of the distinct list as well as an iterator over it. I keep the CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)) expression so the order and the deduplication stay the same. I hold its result as a java.util.List, which needs a new import, then take size() for the total and iterator() for the walk. The while loop and its use of str are otherwise unchanged.

Inside the loop, file.exists() is read once into a boolean that controls the existing if and is also passed to the listener. The counter is incremented after the if, outside it, so skipped names advance progress as well. The listener is called only after closeEntry for a written file. By the time a caller hears "written", that entry is complete in the zip stream, though not necessarily flushed past the buffers.

Failures need care. If the copy of a file throws, the existing inner catch closes the input and rethrows. The outer catch then closes the zip stream and rethrows through rethrow, so no "handled" call is made for that name. That is correct, because the file was not written. If the listener itself throws, the throwable is raised inside the same try. It is caught by the outer catch, the zip stream and the wrapped output are closed, and the throwable propagates to the caller. I'm documenting that on the interface, because it gives callers a simple way to abandon an export partway. The header comment also needs a sentence about the observer so it stays accurate.

Take an example. The bundle has three attachments whose file fields are a.pdf, b.pdf and a.pdf, and b.pdf is missing from storage. Under the present lines the archive holds velviro.json and PDFs/a.pdf, and the caller learns nothing about b.pdf. Under the new lines the archive is identical. The listener gets onStart(2), then onFileHandled(1, 2, "a.pdf", true), then onFileHandled(2, 2, "b.pdf", false). With an empty attachments list, onStart(0) is called and nothing else, and the archive again holds only velviro.json.

A job built with the old constructor, or with a null listener, must produce byte-for-byte the same archive as before and must not fail. Only the listener calls sit behind the null checks; the other changes in that path are holding the distinct names in a local before iterating, taking their count, incrementing done, and reading file.exists() into a boolean.

Tests should pin down several things. With duplicates, the total equals the distinct count and each name is reported exactly once, in archive order. Missing files are reported with written false, and no PDFs/ entry is created for them. The final done value always equals the total. A listener that throws from onFileHandled stops the export, the exception reaches the caller, and the output stream ends up closed. A job made through create keeps the listener it was built with.

@@ -3,7 +3,8 @@
  * velviro.json, then each attachment's PDF from storage under a PDFs/ folder. invoke builds a
  * fresh job through create, runs it at once and returns Unit. The zip stream is closed on success
  * and on failure, which also closes the output it wraps, and any throwable, checked or not,
- * propagates after closing.
+ * propagates after closing. An optional progress listener, carried over by create, hears how many
+ * distinct PDFs will be handled and then about each one, including those missing from storage.
  */
 package app.export;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,12 +35,30 @@
     public final OutputStream output;
     public final ExportBundle bundle;
     public final VetRepository service;
+    public final ProgressListener listener;
+
+    // Observes the PDF part of an export. onStart is called once, after the JSON entry, with the
+    // number of distinct PDF names. onFileHandled is called once per name in archive order, after
+    // its entry is closed; done counts the names handled so far and written is false when the
+    // name's file was missing from storage and nothing was added for it. A throwable raised here
+    // stops the export, closes the zip stream and propagates to the caller.
+    public interface ProgressListener {
+        void onStart(int total);
+
+        void onFileHandled(int done, int total, String name, boolean written);
+    }
 
     public ZipExportJob(OutputStream output, ExportBundle bundle, VetRepository repository, Resumer continuation) {
+        this(output, bundle, repository, null, continuation);
+    }
+
+    // listener may be null, in which case the export runs exactly as without one.
+    public ZipExportJob(OutputStream output, ExportBundle bundle, VetRepository repository, ProgressListener listener, Resumer continuation) {
         super(2, continuation);
         this.output = output;
         this.bundle = bundle;
         this.service = repository;
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public final Resumer create(Resumer continuation, Object obj) {
-        return new ZipExportJob(this.output, this.bundle, this.service, continuation);
+        return new ZipExportJob(this.output, this.bundle, this.service, this.listener, continuation);
     }
 
     @Override
@@ -75,13 +95,21 @@
             }
             // File names pass through a set so a PDF shared by several attachments is added once;
             // a zip stream rejects a second entry with the same name.
-            Iterator it = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)).iterator();
+            List names = (List) CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
+            // Progress is counted over distinct names, matching the entries the archive can hold.
+            int total = names.size();
+            int done = 0;
+            if (this.listener != null) {
+                this.listener.onStart(total);
+            }
+            Iterator it = names.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 File file = this.service.storage.fileFor(str);
                 // Names whose file is missing from storage are skipped, so the archive can hold
-                // fewer PDFs than the bundle lists.
-                if (file.exists()) {
+                // fewer PDFs than the bundle lists; the listener is told which ones were skipped.
+                boolean written = file.exists();
+                if (written) {
                     zipOutputStream.putNextEntry(new ZipEntry("PDFs/" + str));
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
@@ -94,6 +122,11 @@
                     }
                     CloseableKt.closeFinally(fileInputStream, null);
                     zipOutputStream.closeEntry();
+                }
+                // Skipped names still advance the count, so done reaches total once the loop ends.
+                done++;
+                if (this.listener != null) {
+                    this.listener.onFileHandled(done, total, str, written);
                 }
             }
         } catch (Throwable th) {
